Style sizes are only understood as whole numbers. A width or height of "12.5%" counts as zero percent, so the view collapses once its parent is measured, and "12.5" dp is ignored in favour of the default. Decimal dp and percentage sizes should work in computeWidth, computeHeight and getProperDimensions, with the same reading rules in all three. A percentage that is not a number should give the caller's default width or height, as unreadable dp already does. A dp size above zero should take at least one pixel. Whole-number sizes must resolve as they do today.

The three functions that turn a style size string into pixels all parse it with toIntOrNull. In computeWidth and computeHeight, a string containing "%" is cut at the percent sign, the text before it is parsed as an integer, and a failed parse becomes 0f. Any other string is parsed as an integer and converted with px, and a failed parse gives the default. getProperDimensions repeats the same parsing, with 0 as its only fallback.

The trouble is that a decimal is a perfectly reasonable size, yet it fails in two different ways. Take computeWidth("12.5%") with a parent whose content width is 400 pixels. "12.5" is not an integer, so widthPercent is 0f, the parentWidth > 0 branch is taken, and the result is 0 pixels. With decimals understood, the fraction is 0.125 and the result is 50.

For plain dp the outcome is milder but still wrong. computeWidth("12.5") at density 2 falls back to defaultWidth, which is WRAP_CONTENT unless the caller says otherwise. It should be 25 pixels. The view is at least visible today, but its size has nothing to do with what the style asks for.

The 0f fallback also deserves attention in its own right. A percentage such as "abc%" gives defaultWidth while the parent has no positive content width, and then 0 once the parent is measured. An unreadable dp string gives defaultWidth in both situations. I want one rule: a string that cannot be read gives the default, whether or not it contains a percent sign. This is a deliberate change of result for malformed percentages in computeWidth and computeHeight. getProperDimensions still gives 0 for them.

The smallest fix would be to swap toIntOrNull for toFloatOrNull in each place. I reject it for two reasons. First, the parsing would still exist three times, and computeWidth and computeHeight would remain near copies that differ only in which dimension and paddings they read. Second, toFloatOrNull accepts far more than a style size should contain: "NaN", "1e3" and "10f" all parse, and roundToInt throws on NaN. A bad string would go from a harmless default to an exception during layout.

So I separate reading from resolving. A private sealed class, StyleSize, is either a Dp or a Percent, and toStyleSize is the only function that builds one from a string. It returns null when the number is unreadable, so each caller decides what null means. computeWidth and computeHeight pass their default, and getProperDimensions uses 0.

The number itself is tried with toIntOrNull first, and only then matched against a narrow pattern of digits, a point and more digits. Trying the integer first keeps every whole number that is accepted today, including negative ones, and keeps integers that overflow Int unreadable, as they are now. The pattern admits "12.5" and ".5" but no sign or exponent. I leave signed decimals out on purpose: "-0.5" at density 2 would come out as -1, which is the value of MATCH_PARENT, and nobody writing that string means it.

Once a string is read, computeWidth and computeHeight differ only in how they measure the parent's content. I move the shared decision into computeSize and pass that measurement as a lambda. The lambda matters for more than tidiness. The parent is obtained with the cast parent as View?, which happens only for percentages today. A parent that is not a View, such as a window's root, would make that cast throw, so it has to stay inside the percentage case rather than run for plain dp too.

The full-size rule moves along with it. A fraction equal to 1.0f still becomes MATCH_CONSTRAINT in a ConstraintLayout and MATCH_PARENT elsewhere, before the parent's size is considered. "100.0%" now takes this route as well, since it reads as the same fraction. Below 100%, the parent still needs a positive content size, and otherwise the default applies. The fallback to defaultParentWidth or defaultParentHeight, used when there is no parent, stays in the lambdas unchanged.

Decimals bring in one case that whole numbers do not have in practice: a positive length that rounds to nothing. "0.25" dp at density 1 is a quarter of a pixel and rounds to 0. A thin line would vanish, and in a ConstraintLayout a dimension of 0 is worse, because it means MATCH_CONSTRAINT and could stretch the view. Dp.toPixels therefore gives at least one pixel for any value above zero. One whole dp already rounds to one pixel at any density from 0.5 upwards, so real screens should see no difference for integers.

I do not apply that minimum to percentages. "1%" of a 40-pixel parent rounds to 0 today, and whole-number percentages are supposed to resolve exactly as before. "0%" must also keep meaning zero once the parent is measured. Percent.of is therefore the same multiplication and rounding that the three functions already perform.

For whole dp, the value now goes through the Float version of px and is rounded afterwards. The integer px used so far probably multiplies by the same density and rounds the same way, which makes the pixel count identical, but a test should confirm it. The comment on the Float version lists who does the rounding, so it needs to mention the new caller too.

getProperDimensions keeps its own stricter contract. Null, zero, negative dp and unreadable strings give 0, and a percentage gives 0 unless parentHeight is positive. What it gains is decimals: "12.5%" of a parentHeight of 800 is 100, where today it is 0. All three signatures stay as they are, so existing callers compile without changes.

Tests should cover each function with "50%", "12.5%", "100%", "100.0%", "abc%", "12", "12.5", "-0.5", "NaN", "10f" and null, with both a measured and an unmeasured parent. The ConstraintLayout case needs its own check for 100%. At density 1, "0.25" should give 1 and "0" should give 0. Comparing whole numbers against the integer px at a density such as 2.625 would pin the promise that existing styles do not move. Finally, a plain dp size on a view whose parent is not a View should still resolve without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building native views from presentation components and for handling dates. Size
- * strings from a component's style become pixel values in one of three ways: as a plain number of
- * dp, as a percentage of the parent, or as a MATCH_* constant. getComponentView maps each
+ * strings from a component's style are read in one place, toStyleSize, as a whole or decimal number
+ * of dp or as a percentage of the parent. They then become a pixel value or, for 100%, a MATCH_*
+ * constant in computeWidth and computeHeight. getComponentView maps each
  * Component model to its view class, applies the properties, then calls setup. The date helpers
  * share fentenoDateFormat, a GMT "yyyy-MM-dd'T'HH:mm:ss" pattern, and toEpoch, which parses that
  * same string shape. PLYManager.storage.timeDrift shifts server-based times so that a wrong device
@@ -84,8 +85,8 @@
 }
 
 /**
- * Float variant of px with no rounding, so callers round it themselves, as setMargins and
- * applySystemBarInsetsAsPadding do.
+ * Float variant of px with no rounding, so callers round it themselves, as setMargins,
+ * applySystemBarInsetsAsPadding and StyleSize.Dp do.
  */
 internal fun Float.px(): Float {
     return this * Resources.getSystem().displayMetrics.density
@@ -98,6 +99,60 @@
 internal fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
+
+/**
+ * A size string from a component's style after it has been read and before it becomes pixels.
+ */
+private sealed class StyleSize {
+
+    /**
+     * A length in dp, whole or decimal.
+     */
+    class Dp(val value: Float) : StyleSize() {
+
+        /**
+         * Rounds to the nearest pixel, but a length above zero always takes at least one pixel. For
+         * example, 0.25 dp at density 1 gives 1. Without this it would give 0, which hides the view
+         * or means MATCH_CONSTRAINT inside a ConstraintLayout.
+         */
+        fun toPixels(): Int {
+            val pixels = value.px().roundToInt()
+            return if (value > 0f) pixels.coerceAtLeast(1) else pixels
+        }
+    }
+
+    /**
+     * A share of the parent's size, where a fraction of 1.0 stands for 100%.
+     */
+    class Percent(val fraction: Float) : StyleSize() {
+
+        val isFull: Boolean
+            get() = fraction == 1.0f
+
+        fun of(parentSize: Int): Int = (parentSize * fraction).roundToInt()
+    }
+}
+
+/**
+ * Matches unsigned decimals such as "12.5" or ".5". The pattern is narrow on purpose, because
+ * toFloatOrNull alone would also accept "NaN", "1e3" or "10f".
+ */
+private val decimalNumber = Regex("[0-9]*\\.[0-9]+")
+
+/**
+ * Reads a whole number first and a decimal second. Anything else gives null.
+ */
+private fun String.toStyleNumber(): Float? =
+    toIntOrNull()?.toFloat() ?: takeIf { decimalNumber.matches(it) }?.toFloatOrNull()
+
+/**
+ * Reads "N%" as a percentage and any other string as dp. Only the text before '%' is parsed, so
+ * "12.5%" gives a fraction of 0.125. Returns null when the number cannot be read, and the caller
+ * chooses the fallback.
+ */
+private fun String.toStyleSize(): StyleSize? =
+    if (contains("%")) substringBefore("%").toStyleNumber()?.let { StyleSize.Percent(it / 100.0f) }
+    else toStyleNumber()?.let { StyleSize.Dp(it) }
 
 /**
  * Null, empty or unparsable input, including any exception from Color.parseColor, yields defColor.
@@ -134,56 +189,49 @@
 
 /**
  * Resolves a style width to a layout-params value. Null gives defaultWidth, and "N%" is taken from
- * the parent's content width. Any other string is read as whole dp, and a string that is not an
- * integer falls back to defaultWidth.
+ * the parent's content width. Any other string is read as dp. Both may be decimal, and a string
+ * whose number cannot be read, with or without '%', falls back to defaultWidth.
  */
 internal fun View.computeWidth(width: String?, defaultWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT, defaultParentWidth: Int? = null) =
-    when {
-        width == null -> defaultWidth
-        width.contains("%") -> {
-            // Only the text before '%' is parsed, as an integer, so "50%" gives 0.5. A value such
-            // as "12.5%" does not parse and counts as 0.
-            val widthPercent = width.substring(0, width.indexOf("%")).toIntOrNull()?.let { it / 100.0f } ?: 0f
+    computeSize(width, defaultWidth) { parentView ->
+        (parentView?.measuredWidth ?: defaultParentWidth ?: 0) - (parentView?.paddingStart ?: 0) - (parentView?.paddingEnd ?: 0)
+    }
+
+/**
+ * Vertical mirror of computeWidth. It uses measured height and top and bottom padding and follows
+ * the same null, percentage and dp rules, which both functions take from computeSize.
+ */
+internal fun View.computeHeight(height: String?, defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT, defaultParentHeight: Int? = null) =
+    computeSize(height, defaultHeight) { parentView ->
+        (parentView?.measuredHeight ?: defaultParentHeight ?: 0) - (parentView?.paddingTop ?: 0) - (parentView?.paddingBottom ?: 0)
+    }
+
+/**
+ * Shared rules of computeWidth and computeHeight. parentContentSize measures the parent along the
+ * wanted axis, without its padding. The parent is only looked up for percentages, so a dp size also
+ * resolves when the parent is not a View.
+ */
+private inline fun View.computeSize(size: String?, defaultSize: Int, parentContentSize: (View?) -> Int): Int =
+    when (val styleSize = size?.toStyleSize()) {
+        null -> defaultSize
+        is StyleSize.Dp -> styleSize.toPixels()
+        is StyleSize.Percent -> {
             val parentView = parent as View?
-            val parentWidth = (parentView?.measuredWidth ?: defaultParentWidth ?: 0) - (parentView?.paddingStart ?: 0) - (parentView?.paddingEnd ?: 0)
+            val parentSize = parentContentSize(parentView)
             when {
                 // Exactly 100% becomes a match constant rather than a pixel count, so it still
                 // holds when the parent has not been measured yet. Inside a ConstraintLayout,
                 // MATCH_CONSTRAINT is used instead of MATCH_PARENT.
-                widthPercent == 1.0f -> when (parentView) {
+                styleSize.isFull -> when (parentView) {
                     is ConstraintLayout -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     else -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // A percentage below 100% only becomes pixels after the parent has a positive
-                // content width. Before that, defaultWidth is used.
-                parentWidth > 0 -> (parentWidth * widthPercent).roundToInt()
-                else -> defaultWidth
+                // Any other percentage only becomes pixels after the parent has a positive content
+                // size. Before that, defaultSize is used.
+                parentSize > 0 -> styleSize.of(parentSize)
+                else -> defaultSize
             }
         }
-        else -> width.toIntOrNull()?.px() ?: defaultWidth
-    }
-
-/**
- * Vertical mirror of computeWidth. It uses measured height and top and bottom padding and follows
- * the same null, percentage and dp rules.
- */
-internal fun View.computeHeight(height: String?, defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT, defaultParentHeight: Int? = null) =
-    when {
-        height == null -> defaultHeight
-        height.contains("%") -> {
-            val heightPercent = height.substring(0, height.indexOf("%")).toIntOrNull()?.let { it / 100.0f } ?: 0f
-            val parentView = parent as View?
-            val parentHeight = (parentView?.measuredHeight ?: defaultParentHeight ?: 0) - (parentView?.paddingTop ?: 0) - (parentView?.paddingBottom ?: 0)
-            when {
-                heightPercent == 1.0f -> when (parentView) {
-                    is ConstraintLayout -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    else -> ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                parentHeight > 0 -> (parentHeight * heightPercent).roundToInt()
-                else -> defaultHeight
-            }
-        }
-        else -> height.toIntOrNull()?.px() ?: defaultHeight
     }
 
 /**
@@ -258,23 +306,15 @@
 
 /**
  * Unlike computeHeight, this returns 0 for null, for zero or negative numbers, for unparsable
- * strings and for a percentage when parentHeight is not positive. Positive integers are treated as
- * dp, and "25%" of a parentHeight of 800 gives 200.
+ * strings and for a percentage when parentHeight is not positive. Positive numbers, whole or
+ * decimal, are treated as dp, and "12.5%" of a parentHeight of 800 gives 100.
  */
 internal fun View.getProperDimensions(size: String?, parentHeight: Int): Int {
-    when {
-        size == null -> return 0
-        size.toIntOrNull() != null -> {
-            size.toIntOrNull()?.let{
-                if (it > 0) return it.px()
-            }
-        }
-        size.contains("%") -> {
-            val sizePercent = size.substring(0, size.indexOf("%")).toIntOrNull()?.let { it / 100.0f } ?: 0f
-            if (parentHeight > 0) return (parentHeight * sizePercent).roundToInt()
-        }
-    }
-    return 0
+    return when (val styleSize = size?.toStyleSize()) {
+        null -> 0
+        is StyleSize.Dp -> if (styleSize.value > 0f) styleSize.toPixels() else 0
+        is StyleSize.Percent -> if (parentHeight > 0) styleSize.of(parentHeight) else 0
+    }
 }
 
 internal fun getCurrentTimestamp(currentDate: String? = null): Long{
